Subtypes can be fetched with a filter string such as 3/7, which always returns every subtype of that category and type. There is no way to narrow a long list by name: 3/7/pu simply finds nothing. Please let the filter take an optional third part, the start of the subtype name, matched literally and ignoring case. Plain 3/7 filters must behave as they do now.

getEquipSubTypesForTypeByFilter hands its whole argument to FILTER_TYPE_WHERE, which compares EquipCatID, a slash and EquipTypeID with that one string. The filter can therefore only ever name a pair of ids. With "3/7" it yields all subtypes of category 3 and type 7, ordered by EquipSubType. With "3/7/pu" the comparison is between "3/7" and "3/7/pu", so no row matches and the list is empty. MakeModelSupport passes its constraint text straight into this method, so the filter string is the natural place for a name to travel.

I extend the string form rather than add another method beside it, because a caller that already passes a constraint can then narrow the list without a different call. It is compatible: a filter with fewer than two slashes takes the existing query with the existing argument, so "3/7" gives what it gives today, and so does an empty or null filter. Filtering the returned list in Java would also work, but it would build every bean of the type only to drop most of them, and getBeans already accepts a where clause with several arguments.

The split is at the second slash only. StringUtils.ordinalIndexOf finds it, or returns -1 when there is none. For "3/7/pu" the arguments become "3/7" and "pu%", so a subtype called Pump is returned and one called Spur is not. A name that itself contains a slash stays whole: "3/7/12/24V" looks for names starting with "12/24V". LIKE in SQLite ignores case for ASCII letters only by default, which I accept; accented letters have to be typed in their stored case.

The name is typed text, so its % and _ must not act as wildcards. I escape them, and the escape character itself, with "!" and declare that in the clause. A filter of "3/7/50%" then gives the pattern "50!%%", which matches names starting with a literal "50%". I choose "!" over a backslash because it needs no doubling in Java strings. replaceEach works in a single pass, so an inserted "!" is not escaped again.

One result changes at the edge: "3/7/" finds nothing today and will list every named subtype of the pair, since the pattern is just "%". That suits someone who has typed the slash and not yet the name; a row whose name is null would be left out, as LIKE never matches null. The comments describing the filter form need to mention the third part. A test should pin down "3/7" being unchanged, "3/7/pu" finding Pump but not Spur, "3/7/" listing the pair, a name with a slash in it, and "%" and "_" matching only themselves.

@@ -1,7 +1,8 @@
 /*
  * Represents an equipment subtype row keyed by three ids (category, type and subtype) and keeps
  * the category and type beans it belongs to. Rows are loaded by full key, by category and type
- * pair, or by a "cat/type" filter string. The reflective loader fills the linked category and type
+ * pair, or by a "cat/type" filter string, to which "/name" may be added to match the start of the
+ * subtype name. The reflective loader fills the linked category and type
  * through their own lookups, while setFrom builds them from the same ContentValues. Equality and
  * hashing use only the three ids, and an id of zero or less counts as unset, which getInstance and
  * isComplete both check.
@@ -57,6 +58,11 @@
      * Where clause used to match against a filter
      */
     public static final String FILTER_TYPE_WHERE = " EquipCatID || '/' || EquipTypeID = ? ";
+    /**
+     * Narrows FILTER_TYPE_WHERE by subtype name; the second argument is a LIKE pattern in which
+     * '!' escapes the wildcards.
+     */
+    private static final String FILTER_NAME_WHERE = FILTER_TYPE_WHERE + "AND EquipSubType LIKE ? ESCAPE '!' ";
     private Integer equipCatID = DEFAULT_KEY;
 
     private Integer equipTypeID = DEFAULT_KEY;
@@ -216,6 +222,7 @@
 
 	/**
 	 * Retrieve all EquipSubTypes for an EquipCat and EquipType, the filter is passed as a string in the form - 99/99
+	 * or, to keep only the subtypes whose name starts with some text, in the form - 99/99/text
 	 * @param equipCt
 	 * @return the matching subtypes, or an empty list if the filter is empty
 	 */
@@ -224,9 +231,22 @@
 		if ( StringUtils.isEmpty( equipCt)) {
 			return new ArrayList<EquipSubTypeTableBean>();
 		}
-		// FILTER_TYPE_WHERE joins the two ids with a slash in SQL, so the filter "3/7" matches
-		// rows with EquipCatID 3 and EquipTypeID 7.
-		return getBeans( EquipSubTypeTableBean.class, COLUMNS, FILTER_TYPE_WHERE, new String[] {equipCt}, null, null, "EquipSubType", null);
+		// Only the second slash ends the ids, so the name may itself contain slashes.
+		int idsEnd = StringUtils.ordinalIndexOf( equipCt, "/", 2);
+		if ( idsEnd < 0) {
+			// FILTER_TYPE_WHERE joins the two ids with a slash in SQL, so the filter "3/7" matches
+			// rows with EquipCatID 3 and EquipTypeID 7.
+			return getBeans( EquipSubTypeTableBean.class, COLUMNS, FILTER_TYPE_WHERE, new String[] {equipCt}, null, null, "EquipSubType", null);
+		}
+		String[] args = { equipCt.substring( 0, idsEnd), getStartsWithPattern( equipCt.substring( idsEnd + 1))};
+		return getBeans( EquipSubTypeTableBean.class, COLUMNS, FILTER_NAME_WHERE, args, null, null, "EquipSubType", null);
+	}
+
+	/**
+	 * @return a LIKE pattern for values starting with the text, any wildcards in the text are taken literally
+	 */
+	private static String getStartsWithPattern( String text) {
+		return StringUtils.replaceEach( text, new String[] {"!", "%", "_"}, new String[] {"!!", "!%", "!_"}) + "%";
 	}
 
 	@Override
